The natural-voice tests only cover a user who confirms the download prompt. Nobody checks what happens when the user picks a voice and then says no to the download. In that case nothing should be downloaded or saved, and the row should still show "Phone voice". Lines should keep going straight to the phone's engine. A declined prompt must not leave a half-chosen voice behind.

Today every path into the picker but one goes through pickAndDownload. It clicks the natural-voice row, clicks a picker row, and presses BUTTON_POSITIVE on the confirmation dialog that follows. It then waits with until() for VoicePack.nativeIsInstalled. The only other use of the picker, at the end of the fallback test, picks the phone voice at index 3, which raises no confirmation at all. So the negative answer to "download this voice?" is never exercised. That is the edge case most likely to go wrong quietly. If the selection were stored on the item click instead of after a successful download, declining would leave a voice saved with no pack behind it. The summary would then name a voice that cannot speak, and every line would go through the natural engine's failure and into the backup path.

I want a case that declines the prompt and pins down four things. No pack is installed. No "natural_voice" entry exists in NaturalVoice.prefs. The summary still reads "Phone voice". A line spoken through TtsPlayer reaches the phone engine at once, and nothing is logged as a natural line. I check the preference with contains rather than comparing a default value, because what matters is that nothing was written at all. The speech check can be read immediately, with no until(). The fallback test already shows that a line goes straight to the phone engine without a wait when the phone voice is in effect. As in that test, I first fire the shadow's OnInitListener with TextToSpeech.SUCCESS so the phone engine counts as ready.

To reach the confirmation dialog without pressing its positive button, I split pickAndDownload. A small helper opens the picker, clicks the given row, and returns the latest dialog. pickAndDownload then presses BUTTON_POSITIVE on that dialog and waits as before. Its behaviour for the existing tests stays the same: the same clicks in the same order, and the same until(VoicePack::nativeIsInstalled). The alternative, copying the three picker lines into the new test, would leave two places that know the dialog sequence. I would rather keep the comments about row 1 and row 2 in one spot. The comments move with the lines they describe, and the one about the positive button stays in pickAndDownload, where that button is still pressed.

For example, declining on row 1 today is untested, so a saved "am_gander"-style pick would go unnoticed. With the new case, speak("Merge right at the fork") must make phoneSaid() return exactly "Merge right at the fork" straight away. logged("Voice line natural") must be false. Accepting row 1 still behaves as in chosenVoiceIsDownloadedThenSpeaksTheLines, and the summary still moves to "Gander · American English, low".

After pressing the negative button I idle the main looper once. Any callback posted by the dismissal therefore runs before the assertions, and an "is not installed" result cannot simply reflect work that has not happened yet. tearDown needs no change: this test neither starts a route nor touches sMirrorDown.

@@ -94,18 +94,23 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Picks a voice in the picker and downloads the pack it needs. */
-  private void pickAndDownload(int row) throws InterruptedException
+  /** Opens the picker, clicks a voice and returns the dialog that asks before downloading it. */
+  private AlertDialog ask(int row)
   {
     mRow.performClick();
     final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
     // The row index picks the voice; in these tests 1 gives the American low voice and 2 gives
     // "bf_greylag".
     shadowOf(picker.getListView()).performItemClick(row);
-    // The item click raises a second dialog, which asks before downloading; its positive button
-    // starts the download.
-    final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The item click raises a second dialog, which asks before downloading.
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Picks a voice in the picker and downloads the pack it needs. */
+  private void pickAndDownload(int row) throws InterruptedException
+  {
+    // The positive button of the asking dialog starts the download.
+    ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Returns only after the native side reports a pack installed, so callers can rely on the
     // files being present.
     until(VoicePack::nativeIsInstalled);
@@ -211,4 +216,23 @@
     // phone engine without passing through the natural engine.
     assertEquals("Arriving at the nest", phoneSaid());
   }
+
+  @Test
+  public void decliningTheDownloadKeepsThePhoneVoice() throws Exception
+  {
+    // The phone's own engine reports ready.
+    shadowOf(phone()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // Picks a voice but says no when asked to download it.
+    ask(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is fetched or saved, and the row still shows the phone's voice.
+    assertFalse(VoicePack.nativeIsInstalled());
+    assertFalse(NaturalVoice.prefs(mRow.getContext()).contains("natural_voice"));
+    assertEquals("Phone voice", mRow.getSummary().toString());
+    // Lines still go straight to the phone engine, so the text is read at once and no natural line
+    // is logged.
+    TtsPlayer.INSTANCE.speak("Merge right at the fork");
+    assertEquals("Merge right at the fork", phoneSaid());
+    assertFalse(logged("Voice line natural"));
+  }
 }
